The transport client has no way to bound how long it waits to establish a plain HTTP connection. The existing socket timeout only takes effect after the socket is already connected, so an unreachable endpoint or proxy can stall a call for as long as the operating system takes to give up. Users want a separate, optional connect timeout for plain HTTP connections to the endpoint or proxy. When it expires, they want a timeout exception that names the host and port. When it is left unset, behaviour should stay exactly as it is today. HTTPS connections are out of scope.

Today `getConnection` builds a plain HTTP socket by calling the `(String, int)` constructor of `mSocketClass` reflectively. It passes the host and port of either the endpoint or the proxy. That constructor resolves the host and connects before it returns. Only after that does the method apply `mSocketTimeout` through `setSoTimeout`. So the existing timeout governs reads on an open connection and does nothing while the connection is being made. A dead proxy or a host that silently drops packets leaves the caller blocked inside the constructor until the platform's own connect timeout fires.

The fix is to offer a second, independent timeout for the connect phase. Bounding the connect means using the two-step form: create an unconnected socket, then call `connect` with an `InetSocketAddress` and a timeout in milliseconds. The `(String, int)` constructor cannot do this, because by the time it returns the connect has already happened.

I keep the old construction path untouched for the default case. The new field `mConnectTimeout` starts at -1, mirroring `mSocketTimeout`. A negative value means "not set", and in that case `getConnection` still calls the `(String, int)` constructor exactly as before. Only when the value is zero or more does it go through a new private helper, `connectWithTimeout`. I considered always using the two-step path, but that would change the requirements on custom socket classes for everyone. Classes installed through `setSocketClass` or `setFixedSocket` are today only required to have a `(String, int)` constructor. The opt-in route avoids breaking them. The cost is that a class used with a connect timeout needs a public no-argument constructor instead. I state that in the comment inside `getConnection`, in the `setSocketClass` javadoc and in the comment in `setFixedSocket`, since each of them currently claims the `(String, int)` constructor is the only requirement.

The helper creates the socket via `getConstructor(new Class[0])` and connects it with `mConnectTimeout`. It also declares the reflective exceptions. Because the call sits inside the existing `try` in `getConnection`, the current catches handle it. A missing no-argument constructor ends up in the `NoSuchMethodException` catch, which prints the stack trace, just as a missing `(String, int)` constructor does today. An exception thrown by the constructor itself is turned into the same "Unable to connect to" `IOException`. I deliberately do not repair that existing leave-it-null behaviour here; it is a separate weakness.

For failures in `connect`, I close the half-made socket so it does not leak. A `SocketTimeoutException` is rethrown as a fresh `SocketTimeoutException` whose message names the host and port. That lets callers tell a timeout apart from other failures, because it is still an `IOException` subclass. Any other `IOException` is rethrown as `IOException("Unable to connect to: " + host + ":" + port)`. This includes an `UnknownHostException` from the unresolved address and a refused connection, and it matches the message the constructor path already produces. The timeout catch has to come before the general `IOException` catch, or it would never be reached. Both exceptions leave `getConnection`, which already declares `IOException`, so nothing changes for callers' signatures.

Some edge cases follow from how the value is checked. Zero is passed straight to `connect`, where it means wait indefinitely. That behaves much like today, but it still goes through the no-argument constructor. Negative values never reach `connect`, which would reject them, because the branch tests `mConnectTimeout >= 0`. The `setSoTimeout` call after socket creation is unaffected, so both timeouts can be combined. The HTTPS branch goes through `SecuredSocket.createSSLSocket` and never sees this value. I say so in the setter's javadoc rather than pretending it applies.

Because `sendHTTPMessage` closes the socket and clears `mFixedSocket` after every exchange, each call opens a new connection. The connect timeout therefore applies to every request, not just the first. A socket already handed in through `setFixedSocket` is used as is, and `mFixedSocket` is not null for that first call, so no connect happens and the timeout does not apply to it. That is correct, since that socket is already connected.

Here is an example. Take a URL of `http://host:8080/svc` with no proxy. With the connect timeout left at -1, the client still does the reflective equivalent of `new Socket("host", 8080)` and waits as long as the platform allows. With the connect timeout set to 5000, the client builds an unconnected socket and calls `connect(new InetSocketAddress("host", 8080), 5000)`. If nothing answers within five seconds, the caller gets `SocketTimeoutException` with the text "Timed out connecting to: host:8080". When a proxy URL such as `http://proxy` with no port is configured, the same timeout governs the connect to `proxy:80`, because the port falls back to 80 before the branch.

The new field comes with a getter and a setter, placed next to the socket timeout accessors. Two imports are needed: `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Callers that never touch the new setter see no difference. The class's existing callers use the socket timeout, URL, proxy, header and log accessors as well as the header-building and sending methods, and all of those keep their behaviour.

A test should pin down the following. With the default value, a socket class that only has a `(String, int)` constructor still works. With a timeout set, connecting to a non-routable address fails within roughly the configured time, with a `SocketTimeoutException` whose message names the host and port. A refused port with a timeout set yields the existing "Unable to connect to" message. HTTPS URLs are unaffected by the setting.

@@ -12,8 +12,10 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -30,6 +32,8 @@
 	private PrintStream mLogStream;
 
 	private int mSocketTimeout = -1;
+
+	private int mConnectTimeout = -1;
 	
 	private Class mSocketClass;
 
@@ -124,9 +128,14 @@
 						}
 					}
 					// Reflection lets setSocketClass or setFixedSocket swap in a Socket subclass;
-					// that class must have a public (String, int) constructor.
-					mFixedSocket = (Socket) mSocketClass.getConstructor(new Class[] { stringClassCache, int.class })
-							.newInstance(new Object[] { url.getHost(), new Integer(port) });
+					// that class must have a public (String, int) constructor, or a public
+					// no-argument one when a connect timeout is set.
+					if (mConnectTimeout >= 0) {
+						mFixedSocket = connectWithTimeout(url.getHost(), port);
+					} else {
+						mFixedSocket = (Socket) mSocketClass.getConstructor(new Class[] { stringClassCache, int.class })
+								.newInstance(new Object[] { url.getHost(), new Integer(port) });
+					}
 				} catch (InvocationTargetException e) {
 					// A connect failure inside the constructor surfaces as
 					// InvocationTargetException and is reported as an IOException.
@@ -153,6 +162,26 @@
 		return mFixedSocket;
 	}
 
+	/**
+	 * Creates an unconnected socket of the configured class and connects it,
+	 * giving up after the connect timeout. The socket class needs a public
+	 * no-argument constructor for this.
+	 */
+	private Socket connectWithTimeout(String host, int port) throws IOException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		Socket socket = (Socket) mSocketClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+		try {
+			socket.connect(new InetSocketAddress(host, port), mConnectTimeout);
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			throw new SocketTimeoutException("Timed out connecting to: " + host + ":" + port);
+		} catch (IOException e) {
+			socket.close();
+			throw new IOException("Unable to connect to: " + host + ":" + port);
+		}
+		return socket;
+	}
+
 	private String getHTTPHeader(String headerName) {
 		return mOptionalHeaders.getProperty(headerName);
 	}
@@ -276,7 +305,8 @@
 	 */
 	public void setFixedSocket(Socket socket) {
 		// Later reconnects create sockets of this same class reflectively, so it must also provide
-		// a (String, int) constructor.
+		// a (String, int) constructor, or a no-argument one when a connect timeout
+		// is set.
 		mSocketClass  = socket.getClass(); // assuming the created socket was of the correct type
 		
 		mFixedSocket = socket;
@@ -319,7 +349,8 @@
 	/**
 	 * used to change the class of the connection. this is for your own modifications.
 	 * The specified class should extend java.net.Socket and have a public
-	 * constructor taking (java.lang.String, int).
+	 * constructor taking (java.lang.String, int), or a public no-argument
+	 * constructor when a connect timeout is set.
 	 * 
 	 * @param socketClass
 	 */
@@ -336,6 +367,24 @@
 	 */
 	public void setSocketTimeout(int soTimeout) {
 		mSocketTimeout = soTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Set the connect timeout for plain HTTP connections to the endpoint or
+	 * proxy. If connectTimeout is 0, the connect waits indefinitely; a negative
+	 * value (the default) connects while the socket is constructed, as before.
+	 * HTTPS connections are not affected. If the timeout expires,
+	 * SocketTimeoutException is thrown.
+	 * 
+	 * @param connectTimeout
+	 *            Timeout in milliseconds.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		mConnectTimeout = connectTimeout;
 	}
 
 	/**
